Code that writes through the database wrapper changes rows without anyone else finding out. The wrapper only announces schema events, so a screen or uploader showing stored rows must poll or be told by every writer. Let interested code register to hear which table changed after an insert, update or delete that really touched rows. Writes inside a transaction must be announced once per table, only after the outermost commit, and never after a rollback. Raw SQL and writes during schema setup may stay unannounced. Return values must not change.

The wrapper already has a notification role: it holds a SQLiteDatabaseListener that, by its own comment, receives schema callbacks. Row changes have no counterpart. insert, update and delete each hand their arguments to the database and give the result straight back, so the only party that learns of a change is the caller that made it. Anything else that depends on those rows has to poll or be wired to every writer by hand.

The writes are spread across the program's storage code. DatabaseStorage, for one, inserts into "events" and also clears that table with deleteAll. Asking each such caller to announce its own work would repeat the same duty in many places, and one forgotten call would leave a reader stale. The wrapper is where the table name and the outcome of the write meet, so the announcement belongs here.

The hard part is timing. If I announced directly from insert, a listener woken in the middle of a transaction would hear of rows that may still be rolled back, and a reader on another thread might look before the commit and find nothing new. A hundred inserts in one transaction would also cause a hundred wake-ups. So a write outside a transaction is announced at once, while a write inside one is remembered by table name and announced when the outermost transaction has ended successfully.

To learn how a transaction ended I considered having the wrapper count begins and ends and remember whether each level was marked successful. That would duplicate rules SQLiteDatabase already applies, including the one that a failed inner transaction dooms the outer one. The platform offers beginTransactionWithListener, which reports commit or rollback with those rules applied. It starts the same exclusive kind of transaction as the plain beginTransaction, so callers see no difference in locking.

That listener's onCommit runs just before the commit, not after it, so it is the wrong moment to call anyone. PendingChanges therefore only sets a flag there, and on rollback it sets the flag and empties its set of tables. endTransaction looks at the flag after database.endTransaction has returned, and only then tells the registered listener. If the commit itself throws, control never reaches the announcement, and the next outermost begin on that thread replaces the leftover record.

Nesting needs care. Only the outermost begin attaches a PendingChanges; when database.inTransaction() is already true, the wrapper calls the plain beginTransaction as it does today. Ending an inner level therefore leaves the flag unset, and the tables stay on hold. When the outer level ends, the flag is set and everything collected goes out together. An inner transaction that ends without being marked successful makes the outer one roll back too, which empties the set.

Transactions in SQLiteDatabase belong to the thread that began them, so the record has to as well. With one shared field, a second thread waiting for the write lock could begin its own transaction between the first thread's commit and its announcement, and overwrite or mix the two sets. A ThreadLocal avoids that without further locking. Removing the value when the outer transaction ends keeps pooled threads from holding on to old records.

Take two inserts into "events" inside one transaction, returning row ids 1 and 2, followed by a successful end. Under the present lines the caller gets 1 and 2 and nobody else hears anything. Under the new lines the caller still gets 1 and 2, the set holds the single name "events" after both writes, and the listener receives onTableChanged("events") once, after endTransaction has closed the transaction. If the same transaction ends without being marked successful, the set is emptied and the listener receives nothing.

Now take a delete on "events" whose clause matches no row. It returns 0 today and still returns 0, and because count > 0 is false, recordChange leaves at once. With no database stored, the result is -1 as before, and the same test keeps recordChange from touching the null field. For insert the failure value is -1, so I compare against that instead of asking for a positive number, since a row id supplied by the caller may be zero or negative.

Some writes cannot be reported honestly. execSQL receives free text, and finding the table in it would mean parsing SQL, so I leave it out and say so in the documentation of the setter. The same goes for rows changed by triggers or cascades in other tables. DatabaseStorage drops "events" through execSQL, and that stays silent; a reader that cares about a schema reset probably needs a different signal anyway.

Schema setup is the other exception. The platform runs the create and upgrade callbacks inside a transaction of its own, which the wrapper did not begin and whose outcome it does not learn. A write made there finds inTransaction() true and no pending record, so it is dropped from the announcements. Announcing it immediately would break the promise that only committed changes are reported, and at that point the database is still being opened. The same rule covers a transaction begun directly on the database object returned by getDatabase.

I keep to a single listener set through one method, where passing null detaches it, because that is how the schema listener is kept in this class. A list with add and remove methods would be more flexible, but nothing here calls for it yet, and one receiver can pass the news on. The field is volatile since registration and writes may happen on different threads. LazyCloseSQLiteOpenHelper creates the wrapper itself, so whether a listener must be set again after a new wrapper is built still has to be checked there.

The listener runs on the thread that made the change, after the write or commit is complete. It may therefore query or write through the wrapper, though writing to the table it listens to would call it again. An exception it throws reaches the code that did the write, even though the rows are already stored. I prefer that to swallowing the exception, which would hide a broken listener. Code that registers nothing gets the same results, since recordChange returns before doing any work.

Tests should pin the timing more than the mere fact of a call. They should check that nothing arrives before the outermost end, that one call per table arrives after a commit covering two tables, that a rollback gives none, and that a failed inner transaction silences the outer one. A further case should delete every row with a null clause, because the announcement relies on the returned count and the platform documentation is more cautious about that count when no clause is given. Lastly, a write on a second thread outside any transaction should be announced on that thread.

@@ -13,11 +13,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link SQLiteOpenHelper} extension that provides a wrapper for notifying a listener for database events.
  * Methods responsible for interaction with the {@link SQLiteDatabase} that this object wraps
  * validate that the database is not null.
+ * Committed row changes are reported by table name to a {@link TableChangeListener}.
  */
 public class SQLiteDatabaseWrapper
         extends SQLiteOpenHelper
@@ -33,6 +38,16 @@
      */
     private SQLiteDatabaseListener listener;
 
+    /**
+     * Receives the names of changed tables; null when nobody is interested.
+     */
+    private volatile TableChangeListener tableChangeListener;
+
+    /**
+     * Changes waiting for the end of the transaction begun here. Kept per thread, as transactions are.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
     SQLiteDatabaseWrapper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -43,11 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about rows changed by insert, update and delete; null detaches it.
+     * Not reported are statements run through execSQL and writes inside a transaction that was not
+     * begun through this wrapper, such as the one around the schema callbacks.
+     */
+    public void setTableChangeListener(TableChangeListener tableChangeListener)
+    {
+        this.tableChangeListener = tableChangeListener;
+    }
+
     public void beginTransaction()
     {
         if(database != null)
         {
-            database.beginTransaction();
+            if(database.inTransaction())
+            {
+                // Only the outermost transaction decides whether the changes are kept.
+                database.beginTransaction();
+            }
+            else
+            {
+                PendingChanges changes = new PendingChanges();
+                database.beginTransactionWithListener(changes);
+                pendingChanges.set(changes);
+            }
         }
     }
 
@@ -65,7 +100,9 @@
     public int delete(String table, String whereClause, String[] whereArgs)
     {
         // -1 means no database has been stored yet, as no SQLite delete returns a negative count.
-        return database != null ? database.delete(table, whereClause, whereArgs) : -1;
+        int count = database != null ? database.delete(table, whereClause, whereArgs) : -1;
+        recordChange(table, count > 0);
+        return count;
     }
 
     public int deleteAll(String tableName)
@@ -80,6 +117,19 @@
         if(database != null)
         {
             database.endTransaction();
+
+            PendingChanges changes = pendingChanges.get();
+
+            // Still unset after an inner end, so the tables wait for the outermost one.
+            if(changes != null && changes.ended)
+            {
+                pendingChanges.remove();
+
+                for(String table : changes.tables)
+                {
+                    notifyTableChanged(table);
+                }
+            }
         }
     }
 
@@ -98,7 +148,9 @@
 
     public long insert(String table, ContentValues values)
     {
-        return database != null ? database.insert(table, null, values) : -1;
+        long rowId = database != null ? database.insert(table, null, values) : -1;
+        recordChange(table, rowId != -1);
+        return rowId;
     }
 
     public boolean isOpen()
@@ -199,11 +251,84 @@
 
     public int update(String table, ContentValues values, String where, String[] whereArgs)
     {
-        return database != null ? database.update(table, values, where, whereArgs) : -1;
+        int count = database != null ? database.update(table, values, where, whereArgs) : -1;
+        recordChange(table, count > 0);
+        return count;
     }
 
     Cursor rawQueryWithArgs(String sql, String[] selectionArgs)
     {
         return database != null ? database.rawQuery(sql, selectionArgs) : null;
     }
+
+    private void recordChange(String table, boolean changed)
+    {
+        if(!changed || tableChangeListener == null)
+        {
+            return;
+        }
+
+        if(!database.inTransaction())
+        {
+            notifyTableChanged(table);
+            return;
+        }
+
+        PendingChanges changes = pendingChanges.get();
+
+        // Null when the transaction was begun elsewhere, in which case its outcome is unknown here.
+        if(changes != null)
+        {
+            changes.tables.add(table);
+        }
+    }
+
+    private void notifyTableChanged(String table)
+    {
+        TableChangeListener current = tableChangeListener;
+
+        if(current != null)
+        {
+            current.onTableChanged(table);
+        }
+    }
+
+    /**
+     * Told about committed row changes, on the thread that made them.
+     */
+    public interface TableChangeListener
+    {
+        void onTableChanged(String table);
+    }
+
+    /**
+     * Collects the tables changed in one outermost transaction and learns how it ends.
+     */
+    private static class PendingChanges
+            implements SQLiteTransactionListener
+    {
+        private final Set<String> tables = new LinkedHashSet<String>();
+
+        private boolean ended;
+
+        @Override
+        public void onBegin()
+        {
+            ended = false;
+        }
+
+        @Override
+        public void onCommit()
+        {
+            // Runs just before the commit, so the listener is notified later, by endTransaction.
+            ended = true;
+        }
+
+        @Override
+        public void onRollback()
+        {
+            ended = true;
+            tables.clear();
+        }
+    }
 }
